In the feedback detail list, every attachment that is not an image shows the same document icon. A comment with several documents gives no hint which is which, and the download question does not name the file either. Tapping such a file does nothing, so its download can only be found by a long press. Each non-image attachment should show its file name in the grid, and a tap on one with a web address should lead to the same download offer as a long press. Images, long presses and files without a web address should behave as they do now.

The attachment grid decides per cell whether the file is an image, using the extension of its name. An image is loaded from its address or local path. Everything else goes to the other branch and gets the document_img drawable. The name is consulted for that decision and then dropped, so a comment carrying report.pdf and log.txt shows two identical tiles.

Tapping has a similar gap. The body of onItemClick sits entirely inside a check that the tapped attachment is an image, and there is no else branch, so a document swallows the tap silently. The only route to a document is onItemLongClick, which shows a toast if the file counts as downloaded and a dialog otherwise. Nothing on screen hints at that gesture.

The two gaps belong together. The dialog asks whether to download the current file without saying which one, so a tap that opens it on an anonymous icon would only be half useful. Once the name is on the tile, the user knows what the question refers to, and the dialog text can stay exactly as it is.

For the name I want a label across the bottom edge of the tile. The obvious home would be the grid_view_item layout, but that means changing a resource which other screens may also inflate. I prefer to wrap the inflated cell in a FrameLayout here and put a TextView on top. It happens only when a cell is first created, so recycled cells bring their label along in the holder.

The wrapper must not disturb the geometry of the tiles. The image view has its width and height set to a third of the screen width less 48, so on a 1080 pixel screen it is 344 by 344. The inflated cell keeps the full width and its own height inside the frame, and the label overlays it rather than standing beneath it. A row mixing photos and documents should therefore stay even. How NoScrollGridView measures its children still has to be checked on a device, though a frame that wraps its content should be no surprise to it.

File names are often longer than a third of the screen. I keep the label to one line and shorten it in the middle, because the end holds the extension, which is often the most telling part. Cutting at the end would turn two long names with different extensions into the same text. White text on a translucent black band should stay readable over whatever the icon looks like.

Recycling is the trap in this part. A cell that showed report.pdf can be handed back for photo.png, and a label set only for documents would then stay over the photo. So the label is settled on every bind: hidden for an image, filled and made visible for anything else.

For the tap, I want the very same offer as the long press, including the toast for a file that is already downloaded. DownloadConfirmListener is constructed with an AttachmentLongClickListener and an attachment, so the confirmation is tied to that listener. Giving the tap its own copy of the dialog would still need a long-click listener instance to hand over, and the two copies could drift apart. Instead I move the decision out of onItemLongClick into a method on the same class and let the click listener hold a reference to it.

That makes the row bind create the long-click listener first, pass it to the click listener, and then register it with the grid. Both are built from the same attachment list, so a position means the same thing to each. The long press still returns true, whichever way the offer turns out.

A tap should not offer everything, though. The grid already treats an image address that does not start with http as a local path, which probably covers comments that are still being sent. Asking to download a file that sits on the device makes no sense, and with a plain tap people would hit that case far more often. So the tap requires an address starting with http and otherwise does nothing, as today. The address of a document is not read when its tile is drawn, so I also allow for it being null. The long press keeps offering any attachment, because narrowing it is a separate decision.

Take report.pdf with an https address that is not downloaded yet. Today the tile is the bare icon and a tap ends at the image check. Afterwards the tile reads report.pdf and a tap opens the same dialog a long press opens. If the file counts as downloaded, the tap shows the existing toast instead. A notes.txt whose address is /storage/notes.txt also gains its name, but a tap on it still has no effect.

Images need to come through unchanged. With a.png, b.pdf and c.jpg, tapping c.jpg collects the addresses of a.png and c.jpg and passes index 1, and that holds before and after, since I only move the collecting into its own method. The lookup still takes the first match when two images share an address. The extension test now appears in several places, so I gather it into one helper, which keeps label, thumbnail and tap agreed on what an image is.

Callers have nothing to adapt. The feedback detail screen builds the adapter from a context, the comments and an image loader, and that constructor is not involved. AttachmentLongClickListener keeps its own constructor and its adapter field, which the confirmation listener is there to use. The click listener's constructor does grow a parameter, but that class is private to the adapter.

A test should bind a cell first to report.pdf and then to photo.png, and check that the label shows report.pdf and is then gone. It should tap a document with an https address, one with a local path and one with a null address, expecting an offer only for the first. A long press on the local one must still make its offer. Finally, the a.png, b.pdf, c.jpg case should pin the two addresses and index 1, so the viewer is protected while the tap handling grows.

@@ -2,8 +2,10 @@
  * Fills a list of feedback comments, each row showing text, author, date, a send-state indicator
  * and a grid of attachments. Every bind gives the row a fresh grid adapter and click listeners
  * built on that comment's attachment list. Tapping an image attachment opens ImageActivity with
- * the URLs of all image attachments in the comment and the index of the tapped one. A long press
- * offers a download dialog unless the file counts as downloaded. Confirmed downloads report to the
+ * the URLs of all image attachments in the comment and the index of the tapped one. Other files
+ * carry their name in the grid, and tapping one that has a web address offers its download. A long
+ * press offers the download of any attachment. Either way, a file that counts as downloaded gets a
+ * toast in place of the dialog. Confirmed downloads report to the
  * single DownloadLoadListener held in loadListener, which reads this adapter's context when a
  * result arrives.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -109,8 +115,11 @@
             AttachmentGridAdapter gridAdapter = new AttachmentGridAdapter(comment.getAttachments(), context);
             holder.grid.setVisibility(View.VISIBLE);
             holder.grid.setAdapter(gridAdapter);
-            holder.grid.setOnItemClickListener(new AttachmentClickListener(comment.getAttachments()));
-            holder.grid.setOnItemLongClickListener(new AttachmentLongClickListener(comment.getAttachments()));
+            // The click listener hands taps on documents to the long-click listener, so both
+            // gestures end in the same download offer.
+            AttachmentLongClickListener longClickListener = new AttachmentLongClickListener(comment.getAttachments());
+            holder.grid.setOnItemClickListener(new AttachmentClickListener(comment.getAttachments(), longClickListener));
+            holder.grid.setOnItemLongClickListener(longClickListener);
         } else {
             holder.grid.setVisibility(View.GONE);
         }
@@ -151,8 +160,16 @@
     }
 
     /**
+     * Tells images from other files by the extension of the attachment's name. The thumbnail, the
+     * name label and the tap handling all rely on this one answer.
+     */
+    private boolean isImage(Attachment attachment) {
+        return CommonUtil.isImage(CommonUtil.getFileType(attachment.getName()));
+    }
+
+    /**
      * Shows one comment's attachments as square thumbnails. Images load from their URL or local
-     * path, and other files show a document icon.
+     * path, and other files show a document icon with the file name across its bottom edge.
      */
     private class AttachmentGridAdapter extends BaseAdapter {
         private List<Attachment> attachments;
@@ -197,6 +214,8 @@
                 // recycled cells keep it.
                 layoutParams.height = (CommonUtil.getScreenWidth(context) - 48) / 3;
                 holder.imageView.setLayoutParams(layoutParams);
+                holder.nameLabel = createNameLabel();
+                convertView = addNameLabel(convertView, holder.nameLabel);
                 convertView.setTag(holder);
             } else {
                 holder = (ImageHolder) convertView.getTag();
@@ -204,8 +223,9 @@
             // The extension is the text after the last dot, so "a.b.png" is checked as "png". A
             // name without a dot is checked whole.
             Attachment attachment = attachments.get(position);
+            bindNameLabel(holder.nameLabel, attachment);
             //按附件名称的扩展名判断是否为图片
-            if (CommonUtil.isImage(CommonUtil.getFileType(attachment.getName()))) {
+            if (isImage(attachment)) {
                 //图片地址
                 if (attachment.getContentUrl().startsWith("http")) {
                     // Any URL starting with http, https included, is loaded as given.
@@ -222,42 +242,106 @@
 
         }
 
+        /**
+         * Creates the one-line label that names a document.
+         */
+        private TextView createNameLabel() {
+            TextView nameLabel = new TextView(context);
+            // 4dp on every side.
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            nameLabel.setPadding(padding, padding, padding, padding);
+            nameLabel.setTextSize(11);
+            nameLabel.setTextColor(Color.WHITE);
+            // Translucent black keeps the white text readable over the icon.
+            nameLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            nameLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A long name is shortened in the middle so that its extension stays readable.
+            nameLabel.setSingleLine(true);
+            nameLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return nameLabel;
+        }
+
+        /**
+         * Wraps a freshly inflated cell in a frame and lays the label over its bottom edge. The
+         * cell keeps its own height, so cells with and without a visible label are equally tall.
+         */
+        private View addNameLabel(View cell, TextView nameLabel) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(nameLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return frame;
+        }
+
+        /**
+         * Sets the label on every bind, since a recycled cell may still name another file.
+         */
+        private void bindNameLabel(TextView nameLabel, Attachment attachment) {
+            if (isImage(attachment)) {
+                nameLabel.setVisibility(View.GONE);
+            } else {
+                nameLabel.setText(attachment.getName());
+                nameLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
         class ImageHolder {
+            //文件名，仅非图片附件显示
+            TextView nameLabel;
             ImageView imageView;
         }
     }
 
     /**
-     * Opens the image viewer when an image attachment is tapped; taps on other files do nothing.
+     * Opens the image viewer when an image attachment is tapped, and offers the download when any
+     * other file with a web address is tapped. Taps on other files without one do nothing.
      */
     private class AttachmentClickListener implements AdapterView.OnItemClickListener {
         private List<Attachment> attachments;
-
-        public AttachmentClickListener(List<Attachment> attachments) {
+        private AttachmentLongClickListener longClickListener;
+
+        public AttachmentClickListener(List<Attachment> attachments, AttachmentLongClickListener longClickListener) {
             this.attachments = attachments;
+            this.longClickListener = longClickListener;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (CommonUtil.isImage(CommonUtil.getFileType(attachments.get(position).getName()))) {
-                // Collects the URLs of image attachments only, in list order. The viewer's index
-                // must therefore be found within this filtered list, not taken from position.
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < attachments.size(); i++) {
-                    Attachment attachment = attachments.get(i);
-                    if (CommonUtil.isImage(CommonUtil.getFileType(attachment.getName()))) {
-                        urls.add(attachment.getContentUrl());
-                    }
+            Attachment attachment = attachments.get(position);
+            if (isImage(attachment)) {
+                openImages(attachment);
+            } else if (hasWebAddress(attachment)) {
+                longClickListener.offerDownload(attachment);
+            }
+        }
+
+        private void openImages(Attachment tapped) {
+            // Collects the URLs of image attachments only, in list order. The viewer's index
+            // must therefore be found within this filtered list, not taken from the grid.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = attachments.get(i);
+                if (isImage(attachment)) {
+                    urls.add(attachment.getContentUrl());
                 }
-                Intent intent = new Intent(context, ImageActivity.class);
-                // With attachments a.png, b.pdf and c.jpg and c.jpg tapped, urls holds a and c and
-                // the index is 1. indexOf returns the first match, so two images sharing a URL
-                // both open at the first one.
-                intent.putExtra("image_index", urls.indexOf(attachments.get(position).getContentUrl()));
-                // The raw cast holds because urls was created as an ArrayList.
-                intent.putStringArrayListExtra("image_urls", (ArrayList) urls);
-                context.startActivity(intent);
-            }
+            }
+            Intent intent = new Intent(context, ImageActivity.class);
+            // With attachments a.png, b.pdf and c.jpg and c.jpg tapped, urls holds a and c and
+            // the index is 1. indexOf returns the first match, so two images sharing a URL
+            // both open at the first one.
+            intent.putExtra("image_index", urls.indexOf(tapped.getContentUrl()));
+            // The raw cast holds because urls was created as an ArrayList.
+            intent.putStringArrayListExtra("image_urls", (ArrayList) urls);
+            context.startActivity(intent);
+        }
+
+        /**
+         * A file without a web address is still a local path, so there is nothing to download.
+         */
+        private boolean hasWebAddress(Attachment attachment) {
+            String url = attachment.getContentUrl();
+            return url != null && url.startsWith("http");
         }
     }
 
@@ -276,10 +360,19 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            final Attachment attachment = attachments.get(position);
+            offerDownload(attachments.get(position));
+            // Returns true whatever the offer led to, so the long press is reported as handled.
+            return true;
+        }
+
+        /**
+         * Offers the download of one attachment. AttachmentClickListener calls this too, so a tap
+         * on a document and a long press give the same result.
+         */
+        void offerDownload(final Attachment attachment) {
             // A file that counts as downloaded gets a toast and no dialog. Otherwise the dialog's
             // secondary button starts the download, and the primary button is given no listener.
-            if (DownloadHelper.isDownloaded(attachments.get(position).getName())) {
+            if (DownloadHelper.isDownloaded(attachment.getName())) {
                 Toast.makeText(context, ResourceHelper.getStringId("downed"), Toast.LENGTH_SHORT).show();
             } else {
                 String message = context.getResources().getString(ResourceHelper.getStringId("down_attach"), attachment.getName());
@@ -291,8 +384,6 @@
                 dialog.show();
 
             }
-            // Returns true in both branches, so the long press is reported as handled.
-            return true;
         }
     }
 
